Both notification endpoints, resetting the unread state and saving notice settings, can only be called with every category as a separate positional argument. A screen that clears one badge or flips one toggle must pass six or seven arguments, mostly nulls, in exactly the right order. Callers should be able to send only the categories they touch, using keys that match the server's parameter names.

Right now `resetNotice` takes six positional String arguments: apply, official, comment, signUp, wallet and appraise. `settingNotice` takes seven: chatNotice through vibrateNotice. Each argument maps to an `@Query` of the same name. Retrofit leaves out a query parameter whose value is null, so a partial update is already possible on the wire. In code, though, clearing only the comment badge means writing `resetNotice(null, null, "0", null, null, null)`. Nothing in that call says which slot is which, and swapping two nulls for a value compiles without complaint. These are the calls a notification screen makes most often, one category at a time, so the awkwardness shows up wherever they are used.

The interface already has an answer for a similar case. Several methods post subsets of profile fields to `user/update/userInfo`, and `completeUeserInfo1` takes a `@QueryMap Map<String, String>` for that. I want the same for both notice endpoints: an overload of `resetNotice` and one of `settingNotice` that each take a `@QueryMap` map, hit the same path with the same HTTP verb (GET for `sys/reset/notice`, POST for `sys/notice/setting`) and return the same `BaseEntity<String>`. Overloading by parameter type is safe in Retrofit because it resolves each `Method` on its own, and `applyInviteCode` is already overloaded here. The existing positional methods stay untouched, so current callers compile and send exactly what they send today.

A map is only safer than positional nulls if its keys are spelled right. So next to each overload I declare String constants holding the exact parameter names: `apply`, `official`, `comment`, `signUp`, `wallet`, `appraise` for the reset, and `chatNotice` through `vibrateNotice` for the settings. The constants are implicitly static and final in an interface and cost nothing at runtime. I considered rewriting the existing `@Query` annotations to use them too. That would change lines whose behaviour must stay identical and would double the churn, so I keep the literals where they are.

There are edge cases. Retrofit rejects a `@QueryMap` that contains a null value, and it throws when the call is built, whereas a null `@Query` argument is silently dropped. The overload comments therefore say that callers put in only the categories they mean to send. An empty map is legal and produces a bare `sys/reset/notice` or `sys/notice/setting` request with no parameters. That matches calling the positional method with all nulls. Parameter order follows map iteration order, which does not matter to a query string. A test should check that a map of {comment: "0"} produces `sys/reset/notice?comment=0`, and that a map of {voiceNotice: "1", vibrateNotice: "0"} produces a POST to `sys/notice/setting` carrying exactly those two query parameters.

Compare the two forms for one case. Under the present lines, `settingNotice(null, null, null, null, null, "1", "0")` yields POST `sys/notice/setting?voiceNotice=1&vibrateNotice=0`. With the new overload, a map holding NOTICE_VOICE → "1" and NOTICE_VIBRATE → "0" yields the same two parameters, and nothing depends on the argument order. `Map` and `QueryMap` are already imported, so no imports change.

@@ -826,6 +826,23 @@
     );
 
     /**
+     * 重置通知状态的参数名，用于 resetNotice(Map)
+     */
+    String RESET_NOTICE_APPLY = "apply";
+    String RESET_NOTICE_OFFICIAL = "official";
+    String RESET_NOTICE_COMMENT = "comment";
+    String RESET_NOTICE_SIGN_UP = "signUp";
+    String RESET_NOTICE_WALLET = "wallet";
+    String RESET_NOTICE_APPRAISE = "appraise";
+
+    /**
+     * 只重置部分通知状态，map 中只放需要提交的类别，值不能为 null
+     */
+    @GET("sys/reset/notice")
+    Observable<BaseEntity<String >> resetNotice(@QueryMap Map<String, String> map
+    );
+
+    /**
      * 设置对话框状态
      */
     @POST("user/update/userInfo")
@@ -855,6 +872,24 @@
     );
 
     /**
+     * 通知设置的参数名，用于 settingNotice(Map)
+     */
+    String NOTICE_CHAT = "chatNotice";
+    String NOTICE_JOIN = "joinNotice";
+    String NOTICE_INTERACT = "interactNotice";
+    String NOTICE_CODE = "codeNotice";
+    String NOTICE_REQUEST = "requestNotice";
+    String NOTICE_VOICE = "voiceNotice";
+    String NOTICE_VIBRATE = "vibrateNotice";
+
+    /**
+     * 只修改部分通知设置，map 中只放需要提交的设置项，值不能为 null
+     */
+    @POST("sys/notice/setting")
+    Observable<BaseEntity<String >> settingNotice(@QueryMap Map<String, String> map
+    );
+
+    /**
      * 设置性别
      */
     @POST("user/update/userInfo")
